Tapping like on a comic comment reply changes the icon and count at once, but when the server refuses the change or the network fails, the row keeps the new state and only a toast appears. The user then sees a like that was never saved, and the next tap asks for the wrong thing. A failed like or unlike should leave the reply with the liked state and count it had before the tap, with today's toasts unchanged. While a reply's request is unanswered, further taps on its like icon should do nothing; other replies stay tappable.

The tap handler for the like icon is optimistic. With a token stored, it calls commentLike and, without waiting, flips isliked on the reply, moves likecount by one, updates the icon and the number, and rebinds all rows. That is a sensible choice for a like button, because the user gets an immediate response. The weakness is in what happens afterwards.

commentLike ends in three ways that mean the change is not confirmed: an empty body, a body whose code is not 200, and onFailure. Each of them shows a toast and stops there. The comment above the method says as much: the result only produces a toast without touching the in-memory reply. So the optimistic guess is never corrected, and the cause of the problem is simply a missing second half.

Take an unliked reply with a count of 3. Under the present lines a tap sends 1, the reply becomes liked with 4, and if the answer carries code 500 the user reads the failure toast while the row still says liked, 4. It stays that way for as long as this reply object is on screen. Under the new lines the same tap still shows liked, 4 at once, and the 500 answer returns it to unliked, 3, alongside the same toast.

The damage goes further than a wrong picture. The handler picks the value to send from the reply's own isliked. After the failed like above, isliked is 1, so a user who tries again sends 0, an unlike for something the server probably never recorded. It takes a third tap to send the like they wanted. Once the state is restored, the retry naturally sends 1 again.

The opposite direction has the same fault. A liked reply with a count of 1 goes to unliked with 0 on a tap, and the number is hidden. If the network drops, today the icon and the missing number both claim the unlike worked. With the undo in place, the reply returns to liked with 1, and the rebind shows the number again.

One alternative is to wait for code 200 before changing anything. It removes the need for an undo, but it also makes every successful tap feel slow, and the existing comment states that the row is meant to reflect the tap at once. I keep the immediate change and reverse it only when the request does not succeed. The common path then looks exactly as it does now.

An undo by itself is not safe, though, because nothing stops a second tap while the first request is still out. Starting from unliked with 3, two quick taps give 4 and then 3 again, with a like and an unlike both pending. If the like then fails and its undo takes one off, the reply lands on 2, a value it never had. Restoring a saved snapshot has a similar flaw, since a late failure could overwrite the result of a newer tap.

I therefore allow one unanswered request per reply. A set called pendingLikes holds the replies that are waiting, and the handler returns early when adding the reply to the set reports that it is already there. A scheme that remembers the last wanted state and sends a follow-up request would accept every tap, but it needs more bookkeeping than a like icon deserves. The cost of my choice is that a quick second tap on the same reply is dropped, where today it sends the reverse request. That difference is deliberate.

The set compares by object identity, built from an IdentityHashMap. The liked state and count change while a reply is in the set, so if its class ever defines equality over those fields, an ordinary hash set could fail to find it again and the icon would stay dead. Identity avoids that question entirely, and it also keeps two separate replies from blocking each other.

commentLike currently takes a position, and that is a poor thing to hold on to until an answer arrives. The screen can add another page through AddFooterItem in the meantime, and a position only means something for the list as it is at that moment. I pass the reply object instead, so the answer always settles the reply that was tapped. If the screen ever swaps in fresh objects, the undo touches only the old one, which is harmless.

The state change itself moves into applyLike, which sets isliked, moves the count one up or down and rebinds. The tap uses it with the wanted value and the undo uses it with the opposite one, so the two cannot drift apart. It also lets me drop the direct icon and count updates in the handler. The present comment there already says that the rebind repeats them, so the row ends up looking the same after a tap.

finishLike is the single point where a request ends. It takes the reply out of pendingLikes and, unless the change was saved, applies the reverse. Every way out of the callback has to reach it, including the success case; otherwise a reply that was liked successfully could never be unliked again. With an empty body it is called before the early return, with a body it receives whether the code is 200, and in onFailure it always reverses. Toast texts and the values sent to the server stay as they are. As far as I know, Retrofit delivers these callbacks on the main thread on Android by default, so neither the set nor the rebind needs locking; a custom executor in RetrofitHelper would change that and is worth checking.

One case stays imperfect. If the server stores the like but the answer is lost on the way back, onFailure runs and the row returns to unliked although the server has it. The client cannot tell this apart from a request that never arrived, and the toast already tells the user that something went wrong with the network. Showing the earlier state is the more honest default, and a later reload of the replies should bring the true one. The login path for users without a token is not involved, because the pending check sits inside the branch that requires one.

A test should use a fake service whose answers it controls. From unliked with 3, it should see liked with 4 before any answer, then unliked with 3 after an empty body, after a code other than 200 and after a failure, and liked with 4 kept after 200. It should repeat the failures from liked with 1. It should also check that a second tap before the answer sends nothing, that a tap on another reply does send, and that the first reply accepts taps again after both success and failure.

@@ -3,7 +3,9 @@
  * holds more than nine replies. Each reply row shows an avatar, name, time, content decoded from
  * Base64 when it tests as encoded, a VIP mark and a like toggle. Tapping like while a token is
  * stored updates the reply in memory and on screen at once, then sends the change through
- * commentLike. Without a token, the tap opens LoginActivity with the comic and comment IDs. The
+ * commentLike, and a change that is not saved is undone. Further taps on that reply are ignored
+ * until the answer arrives. Without a token, the tap opens LoginActivity with the comic and comment
+ * IDs. The
  * caller drives paging by appending with AddFooterItem and setting the footer state with
  * changeMoreStatus, and both refresh the whole list.
  */
@@ -34,7 +36,10 @@
 import com.dallaza.cartoon.util.ToastUtil;
 import com.dallaza.cartoon.utils.PreferenceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +84,12 @@
      */
     private int comicID;
     private String commentID;
+    /**
+     * Replies whose like or unlike request is still unanswered. They are compared by identity,
+     * because the liked state and count of a reply change while it is in here.
+     */
+    private final Set<ReplyComicCommentsBean.ReplycommentsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyComicCommentsBean.ReplycommentsBean, Boolean>());
 
 
     public LookForComCommentsRepAdapter(Context context, List<ReplyComicCommentsBean.ReplycommentsBean> list, int comicid, String commentID) {
@@ -172,37 +183,19 @@
                 public void onClick(View v) {
                     // A non-empty stored token counts as logged in.
                     if(PreferenceUtils.getToken(context).length()>0){
-                        // The model and icon change before the server answers, so the row reflects
-                        // the tap at once, and commentLike sends 1 to like or 0 to unlike. For
-                        // example, an unliked reply with count 3 becomes liked with 4, and a
-                        // second tap returns it to 3 unliked.
-                        if(comments.get(position).getIsliked()==0){
-                            commentLike(1,position);
-                            comments.get(position).setIsliked(1);
-                            comments.get(position).setLikecount(comments.get(position).getLikecount()+1);
-                            testViewHolder.iv_comments_like.setImageResource(R.mipmap.dianzanhouzhougeng);
-                            if(comments.get(position).getLikecount()>0){
-                                testViewHolder.tv_comments_like_count.setVisibility(View.VISIBLE);
-                            }else {
-                                testViewHolder.tv_comments_like_count.setVisibility(View.GONE);
-                            }
-                        }else
-                        {
-                            commentLike(0,position);
-                            comments.get(position).setIsliked(0);
-                            comments.get(position).setLikecount(comments.get(position).getLikecount()-1);
-                            testViewHolder.iv_comments_like.setImageResource(R.mipmap.dianzanqian);
-                            if(comments.get(position).getLikecount()>0){
-                                testViewHolder.tv_comments_like_count.setVisibility(View.VISIBLE);
-                            }else {
-                                testViewHolder.tv_comments_like_count.setVisibility(View.GONE);
-                            }
-
+                        ReplyComicCommentsBean.ReplycommentsBean reply=comments.get(position);
+                        // add returns false while an earlier request for this reply is unanswered,
+                        // and the tap is then ignored.
+                        if(!pendingLikes.add(reply)){
+                            return;
                         }
-                        testViewHolder.tv_comments_like_count.setText(comments.get(position).getLikecount()+"");
-                        // Rebinding all rows redraws this row from the updated model, repeating
-                        // the icon and count set above.
-                        notifyDataSetChanged();
+                        // The row changes before the server answers, so it reflects the tap at
+                        // once, and commentLike sends 1 to like or 0 to unlike. For example, an
+                        // unliked reply with count 3 becomes liked with 4, and returns to 3
+                        // unliked if the request fails.
+                        int islike=reply.getIsliked()==0 ? 1 : 0;
+                        applyLike(islike,reply);
+                        commentLike(islike,reply);
                     }else {
                         Intent intent=new Intent(context,LoginActivity.class);
                         // Tags the login as started from a reply thumbs-up and passes along the
@@ -258,19 +251,43 @@
 
 
     /**
-     * Builds a SendUserComment for the reply at position, with numtype 1 and the stored token. It
-     * then posts it with cid, version name, token and device ID as separate arguments. The call
-     * runs asynchronously, and its result only produces a toast without touching the in-memory
-     * reply.
-     */
-    private void commentLike(int islike,int position){
+     * Sets the liked state of a reply in memory, moves its like count by one to match and rebinds
+     * the rows. The tap uses it, and so does the undo, with the opposite value.
+     */
+    private void applyLike(int islike,ReplyComicCommentsBean.ReplycommentsBean reply){
+        reply.setIsliked(islike);
+        if(islike==1){
+            reply.setLikecount(reply.getLikecount()+1);
+        }else{
+            reply.setLikecount(reply.getLikecount()-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request for a reply, so that it accepts taps again, and undoes the change made by
+     * the tap when it was not saved.
+     */
+    private void finishLike(boolean saved,int islike,ReplyComicCommentsBean.ReplycommentsBean reply){
+        pendingLikes.remove(reply);
+        if(!saved){
+            applyLike(islike==1 ? 0 : 1,reply);
+        }
+    }
+
+    /**
+     * Builds a SendUserComment for the given reply, with numtype 1 and the stored token. It then
+     * posts it with cid, version name, token and device ID as separate arguments. The call runs
+     * asynchronously, and every outcome goes through finishLike. A failure also shows a toast.
+     */
+    private void commentLike(final int islike,final ReplyComicCommentsBean.ReplycommentsBean reply){
         cid = PreferenceUtils.getCID(context);
         pver = PreferenceUtils.getVersionName(context);
         token = PreferenceUtils.getToken(context);
         deviceid = PreferenceUtils.getString(context, "deviceid");
         RetrofitService mRetrofitService = RetrofitHelper.getInstance(context).getServer();
         final SendUserComment sendUserComment=new SendUserComment();
-        sendUserComment.setCommentid(comments.get(position).getCommentid());
+        sendUserComment.setCommentid(reply.getCommentid());
         sendUserComment.setIsliked(islike);
         sendUserComment.setToken(token);
         sendUserComment.setNumtype(1);
@@ -280,13 +297,15 @@
             @Override
             public void onResponse(Call<LikeCommentResultBean> call, Response<LikeCommentResultBean> response) {
                 LikeCommentResultBean body = response.body();
-                // An empty body and any code other than 200 both show the same failure toast,
-                // while a network failure shows the network error toast.
+                // An empty body and any code other than 200 both undo the change and show the same
+                // failure toast, while a network failure undoes it with the network error toast.
                 if (body == null) {
+                    finishLike(false,islike,reply);
                     ToastUtil.showToast("点赞失败~");
                     return;
                 }
                 Log.e("GifHeaderParser", "点赞返回结果：" + body.toString() );
+                finishLike(body.getCode()==200,islike,reply);
                 if(body.getCode()!=200){
                     ToastUtil.showToast("点赞失败~");
                 }
@@ -294,6 +313,7 @@
 
             @Override
             public void onFailure(Call<LikeCommentResultBean> call, Throwable t) {
+                finishLike(false,islike,reply);
                 ToastUtil.showNetErrorToast();
             }
         });
